Servers with origin "panel" can be reported as not working because of how their m3u URL is written. Stray whitespace after the URL can spoil the password sent to the panel, and a URL with a username but no password is judged as an account that never gets asked about. Surrounding whitespace should not matter, and a URL lacking either credential should count as working on any 2xx response.

`checkPanelServer` makes two decisions from the same URL, and they disagree. The address to request becomes the `player_api.php` one only when both username and password are non-blank; otherwise `server.m3u` itself is requested. After a 2xx response, though, only a blank username short-circuits to true. A URL with a username and a missing or blank password therefore requests the playlist but lands in the branch meant for account data. The doc comment says that branch parses `user_info`, which an ordinary playlist body does not contain, so a reachable server ends up false.

The second gap is whitespace. `Uri.parse` gets `server.m3u` untrimmed, so a trailing space or newline becomes part of whichever query parameter comes last. When that is the password, `Uri.encode` faithfully encodes the stray character and the panel is asked about a different password. Take a URL ending in `get.php?username=user1&password=123` followed by a newline: today the API request carries `password=123%0A`, and with the trimmed URL it carries `password=123`. If another parameter follows the password, the whitespace lands there and the credentials survive, which makes the failure look arbitrary.

For the mismatch, I could repeat the two-credential condition in the `when`, but then the rule lives in two places that can drift apart again. I prefer to decide once: `apiUrl` is either the account request or null, the address to open is `apiUrl ?: m3uUrl`, and the later branch asks whether `apiUrl` is null. For `get.php?username=user1` answering 200, the present lines go on to read the body as account data; the new ones return true straight away. With `username=user1&password=123`, `apiUrl` is set and the account branch still runs.

I trim before anything else and derive the parsed URI, the base and the fallback address from that one value. Trimming only the extracted password would be narrower, but it would also strip a space someone deliberately encoded as `%20` inside the password, whereas trimming the raw text leaves encoded characters alone. A blank URL needs no special case: it still fails when the `URL` is built and falls to the existing error handling. A URL with a password but no username already returns true on 2xx and keeps doing so. Non-2xx codes stay false, since that test comes first.

The doc comment speaks only of "without credentials", which leaves the half-filled case open, so it has to spell out that both are required. Tests should pin down a trailing newline after the password, a missing password, a blank password and a missing username, each against a 200 response, plus a username-only URL answering 404, which must remain false. A full-credential URL whose account is rejected should also stay false, to show that the looser rule does not leak into account checks.

@@ -58,22 +58,29 @@
 
     /**
      * Check used for panel servers: a GET with Range bytes=0-1023.
-     * Without credentials any 2xx response counts as working; with credentials
+     * The URL is trimmed first. Unless it carries both a username and a password,
+     * it is requested as it stands and any 2xx response counts as working; with both,
      * the player_api user_info is parsed, its expiration cached and the account
      * must be authenticated and active.
      */
     private fun checkPanelServer(server: Server): Boolean {
+        // Trailing whitespace would otherwise become part of the last query parameter, which
+        // may be the password.
+        val m3uUrl = server.m3u.trim()
         var connection: HttpURLConnection? = null
         return try {
-            val uri = Uri.parse(server.m3u)
+            val uri = Uri.parse(m3uUrl)
             val username = uri.getQueryParameter("username")
             val password = uri.getQueryParameter("password")
-            val base = server.m3u.substringBefore("/get.php").trimEnd('/')
-            val testUrl = if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
+            val base = m3uUrl.substringBefore("/get.php").trimEnd('/')
+            // Null when either credential is missing or blank: there is no account to ask about,
+            // so the URL itself is requested instead.
+            val apiUrl = if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
                 "$base/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}"
             } else {
-                server.m3u
-            }
+                null
+            }
+            val testUrl = apiUrl ?: m3uUrl
 
             // Opened directly rather than through openHealthConnection, so it gets 6 s timeouts
             // and none of the Accept, User-Agent or Connection headers.
@@ -91,9 +98,10 @@
             val code = connection.responseCode
             when {
                 code !in 200..299 -> false
-                // Without credentials any 2xx response is enough
-                username.isNullOrBlank() -> true
-                // With credentials: cache the expiration and check the account state
+                // Without both credentials the body is not account data, so any 2xx response is
+                // enough
+                apiUrl == null -> true
+                // With both credentials: cache the expiration and check the account state
                 else -> {
                     run {
                         val body = connection.inputStream.bufferedReader().use { it.readText() }
